The permission fragment can only handle one request at a time. It holds a single callback, so a second request made before the first is answered replaces the first listener. The first caller then never hears back, and the answer goes to whoever asked last. Both requests are also sent to the system at once, although Android shows only one permission dialog at a time.

Requests made while one is still open should wait their turn. Each answer should reach the listener that was set when its request was made. Permissions granted while a request was waiting should not be asked for again.

Right now the fragment keeps one `callback` field and one fixed `requestCode` of 0x1000. `requestPermissionList` passes the array straight to `requestPermissions`. `onRequestPermissionsResult` checks the code, reports one `PermissionResult` per entry to whatever `callback` holds at that moment, and then calls `onComplete`. The javadoc on `setCallback` even says this out loud: a new request replaces the previous listener, and a pending answer goes to the last callback set. The manager calls `setCallback(callback)` and then `requestPermissionList(waitForRequestPerms)`, so every request through the manager overwrites the field.

The cause is that the fragment treats "the request" and "the listener" as global state, when they belong to each call. Take two features of an app. One asks for CAMERA, and before the dialog is answered another asks for CAMERA and RECORD_AUDIO. The second `setCallback` wins. The system receives a second `requestPermissions` while the first dialog is still up. The platform then most likely either drops one of them or answers it as interrupted with empty arrays. Whatever comes back is delivered to the second listener, possibly twice, and the first listener waits forever. That is a correctness bug for any app with more than one caller, not just a cosmetic limitation.

The fix I want keeps the single request code and serialises requests inside the fragment. Each call to `requestPermissionList` captures the permissions and the callback current at that moment into a small private holder. It goes into an `ArrayDeque`, and only one holder is "in flight" at a time. When the answer for the in-flight one arrives, it is reported to that holder's callback and then the next waiting request is sent.

I considered the approach the code half suggests: hand out a distinct request code per call and keep a map from code to callback. That would let several requests be outstanding at once. But Android still shows one dialog at a time, so it would not fix the overlap. It would also change the meaning of the code check. Today any code other than 0x1000 is ignored with "unsupported request code!!", and the existing test sends 0x1001 expecting exactly that and 0x1000 expecting a delivered result. With allocated codes, 0x1001 would become a legitimate second request. A queue behind the one fixed code keeps that contract intact.

Queueing opens a small opportunity that matters in practice. A request that waited may ask for something the previous request just obtained, as with CAMERA in the example. The manager filtered the permissions against `isPermissionGranted` when the request was made, not when it is finally sent. So at dispatch time I split the permissions again with `isPermissionGranted`. The ones now granted are kept on the holder and not asked again. If nothing is left to ask, the request is answered immediately with those grants and `onComplete`, and the loop moves on to the next waiting one. A loop rather than recursion means a run of already-satisfied requests does not deepen the stack.

The pre-granted permissions must not become a separate batch. Listeners treat `onComplete` as the end of a request, and the existing comment promises it comes after every per-permission result. So the pre-granted results are reported together with the system's answer, before the asked ones, followed by one `onComplete`. I move the per-permission loop and the `onComplete` call into a private helper so the immediate path and the system-answer path report identically. The interrupted case stays as it is: empty arrays from the system still yield only the pre-granted results, if any, plus `onComplete`. Then the queue advances, so an interrupted request no longer stalls the ones behind it.

On Android versions before M, `isPermissionGranted` returns true for everything. Every request is therefore answered synchronously inside `requestPermissionList` without ever calling the system. Previously the compat layer would have posted a granted answer back. Answering directly gives the same results, just sooner. The manager already checks `isPermissionGranted` before asking, so it probably never reaches this path on old devices anyway.

The callback chosen for an answer is the one captured by the in-flight holder. Only when there is no in-flight holder does the code fall back to the `callback` field. That fallback keeps today's behaviour for an answer that arrives with no recorded request. The existing null check stays: a fragment restored after process death has neither a holder nor a callback, so the answer is dropped. The queue is empty in that case too, because the holder and deque are plain fields that die with the process. Advancing it is a no-op, and it never touches `getActivity()`.

The wrong-code path must not advance or clear anything. The early return for a mismatched code stays before any queue handling. So the 0x1001 call in the existing test leaves the in-flight request in place, and the following 0x1000 call still reaches the manager's callback with PHONE granted, as it does today. The "permission result size" log line also stays, with the same text and the same value of `permissions.length`.

Here is the example under the new code. Request A is [CAMERA] with callback a. Request B is [CAMERA, RECORD_AUDIO] with callback b, made before A is answered. A is sent and B waits. The system answers A with CAMERA granted, so a receives (CAMERA, true) and then `onComplete`. B is dispatched: CAMERA is now granted, so only RECORD_AUDIO goes to the system. When that answer comes back denied, b receives (CAMERA, true), then (RECORD_AUDIO, false), then `onComplete`. Under the present code, b would receive whatever the system returned for A, and a would receive nothing.

Several comments become false and need mending. The class header says answers go to a single callback and that retaining the instance keeps "the callback". The `onCreate` comment says retention keeps "its callback field". The `setCallback` javadoc says a pending answer goes to the last callback set. Now a callback set after a request no longer redirects that request's answer; it only applies to requests made afterwards. Callers will notice that difference, and it is the point of the change, so the note names it. `requestPermissionList` gets a javadoc explaining that it may queue.

Setting retain-instance is what makes this safe across rotation. The deque and the in-flight holder live on the same retained object as the callback did, so an answer arriving after recreation still finds its holder. I copy the incoming array with `clone()` so that a caller reusing its array cannot alter a queued request. Order of reported results within a batch changes only when something was pre-granted: those come first. That case cannot occur for the first request, because the manager already filtered it.

A test should pin down several things. It should make two requests with different callbacks before any answer and check that only one request reached the system. It should send the 0x1000 answer and check that the first callback alone received results and `onComplete`. It should check that the second request is then sent without permissions granted in between. It should check that the second callback receives the pre-granted entry plus the system's answer and exactly one `onComplete`. And it should check that a 0x1001 answer in between changes nothing.

@@ -1,11 +1,14 @@
 /*
  * A headless fragment that asks Android for runtime permissions under one fixed request code and
- * relays the answers to a single callback. PermissionManager attaches it to an activity by tag,
- * sets the callback, and calls requestPermissionList only for permissions that still need asking.
- * When the system replies, onRequestPermissionsResult reports one PermissionResult per permission
- * and then calls onComplete. The lifecycle overrides only wrap the superclass call between
+ * relays each answer to the callback that was set when that request was made. PermissionManager
+ * attaches it to an activity by tag, sets the callback, and calls requestPermissionList only for
+ * permissions that still need asking. Android shows one permission dialog at a time, so a request
+ * made while another is unanswered waits its turn. When the system replies,
+ * onRequestPermissionsResult reports one PermissionResult per permission and then calls
+ * onComplete, and the next waiting request is sent. The lifecycle overrides only wrap the superclass call between
  * ActivityInfo start and end hooks, so their order around super matters to those hooks.
- * setRetainInstance keeps the fragment, and with it the callback, across configuration changes.
+ * setRetainInstance keeps the fragment, and with it the callbacks and waiting requests, across
+ * configuration changes.
  */
 package permission;
 
@@ -25,19 +28,81 @@
 
 import app.support.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class PermissionFragment extends Fragment {
 
     private PermissionCallback callback = null;
 
     /**
+     * One call to requestPermissionList together with the callback that was set when it was made.
+     * Permissions found granted by the time the request reaches the system are kept apart and
+     * reported with the system's answer.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        String[] alreadyGranted = new String[0];
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    /** The request whose answer the system still owes, or null when none is outstanding. */
+    private PendingRequest inFlightRequest = null;
+
+    /**
      * Replies carrying any other code are ignored in onRequestPermissionsResult, so requests made
      * through this fragment must use this value.
      */
     private int requestCode = 0x1000;
 
+    /**
+     * A request made while another is still unanswered waits and is sent once the earlier answer
+     * has been reported. Each request keeps the callback that was set when it was made.
+     */
     public void requestPermissionList(@NonNull String[] permissions) {
-        this.requestPermissions(permissions, requestCode);
+        waitingRequests.addLast(new PendingRequest(permissions.clone(), callback));
+        if (inFlightRequest == null) {
+            dispatchNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request to the system. Permissions granted in the meantime, for
+     * example by an earlier request that asked for the same ones, are not asked again; a request
+     * left with nothing to ask is answered at once and the next one is tried.
+     */
+    private void dispatchNextRequest() {
+        while (inFlightRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.pollFirst();
+            List<String> toAsk = new ArrayList<>();
+            List<String> granted = new ArrayList<>();
+            for (String permission : next.permissions) {
+                if (isPermissionGranted(permission)) {
+                    granted.add(permission);
+                } else {
+                    toAsk.add(permission);
+                }
+            }
+            next.alreadyGranted = granted.toArray(new String[0]);
+            if (toAsk.isEmpty()) {
+                if (next.callback != null) {
+                    reportResults(next.callback, next.alreadyGranted, new String[0], new int[0]);
+                }
+                continue;
+            }
+            inFlightRequest = next;
+            this.requestPermissions(toAsk.toArray(new String[0]), requestCode);
+        }
     }
 
     /**
@@ -63,8 +128,9 @@
     }
 
     /**
-     * Holds one callback only: a new request replaces the previous listener, so an answer still
-     * pending goes to whichever callback was set last.
+     * Sets the listener for the requests made from now on. Each request captures the callback
+     * current when requestPermissionList is called, so setting a new one does not redirect an
+     * answer that is still pending or a request that is still waiting.
      */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
@@ -75,8 +141,8 @@
         ActivityInfo.startCreateFragment(getActivity(), this);
 
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps this object, and its callback field, alive when the
-        // activity is recreated for a configuration change.
+        // Retaining the instance keeps this object, with its callback, the request in flight and
+        // the waiting requests, alive when the activity is recreated for a configuration change.
         setRetainInstance(true);
 
         ActivityInfo.endCreateFragment(getActivity(), this);
@@ -116,22 +182,40 @@
             Logger.info("PermissionFragment", "unsupported request code!!");
             return;
         }
+        PendingRequest answered = inFlightRequest;
+        inFlightRequest = null;
+        PermissionCallback target = answered != null ? answered.callback : callback;
         // A fragment restored after the process died, or found by its tag before any request, has
-        // no callback to report to.
-        if (callback == null) {
+        // no callback to report to; its queue is empty as well.
+        if (target == null) {
+            dispatchNextRequest();
             return;
         }
+        Logger.info("PermissionFragment", "permission result size: " + permissions.length);
+        String[] alreadyGranted = answered != null ? answered.alreadyGranted : new String[0];
+        reportResults(target, alreadyGranted, permissions, grantResults);
+        dispatchNextRequest();
+    }
+
+    /**
+     * Reports the permissions granted before the request was sent, then the system's answer, and
+     * ends the batch with onComplete.
+     */
+    private void reportResults(PermissionCallback target, String[] alreadyGranted,
+                               String[] permissions, int[] grantResults) {
+        for (String permission : alreadyGranted) {
+            target.onPermissionResult(new PermissionResult(permission, true));
+        }
         final int size = permissions.length;
-        Logger.info("PermissionFragment", "permission result size: " + size);
         // Android returns empty arrays when a request is interrupted; the loop then reports
         // nothing, but onComplete still runs.
         for (int i = 0; i < size; i++) {
-            callback.onPermissionResult
+            target.onPermissionResult
                     (new PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
         // Called after every per-permission result, so listeners can treat it as the end of the
         // batch.
-        callback.onComplete();
+        target.onComplete();
     }
 
     @Override
